The invoke method of RenderLambda2 is hard to check. The same tracker goes by two local names, all 22 CategoryCard arguments share one very long line, and the handling of the trailing ints is explained both there and in the constructor. Make the replay easy to verify argument by argument, with that handling described once. The values passed, the casts and the result must not change.

The invoke method has one job: replay a CategoryCard call with the tracker it is given. Today it casts the first argument into changeTracker, unboxes the second, and then copies changeTracker into composer. Only composer reaches the call, so the first name does nothing except make a reader check whether the two can differ. They can't, because nothing is assigned in between. I want a single local, and composer is the better name to keep because it says what role the value plays in the call.

The larger difficulty is the call itself. It passes 22 arguments on one line: 18 stored values, then the composer, then three ints. The field names are no guide here: $modifier sits second and $onClick seventh, and neither tells the reader whether the position is right. The only useful check is to compare the order with the constructor's assignments, and a single long line makes that slow and easy to get wrong. With one argument per line, the two sequences can be read side by side, and a later swap or omission shows up as its own line. I considered moving the call into a private helper, but that would only carry the same long list elsewhere and add a hop.

The treatment of the three ints is also described twice. The constructor comment says the first two go through ChangedFlags.updateChanged, and the comment in invoke repeats that with more detail. If the handling ever changes, one of them will probably go stale. The constructor only stores the values, so its comment should say where they end up and point to invoke. The account of the lowest bit belongs next to the expressions that do the work. I keep both updateChanged calls inside the argument list, because separate locals would add names without making anything clearer.

The arithmetic must stay exactly as it is. With $wrapContentSize at 6 and $language$iv at 6, the present code hands updateChanged 7 and then 6, and the new form does the same in the same order. With $wrapContentSize at 7, the or with 1 leaves 7 in both. $textStyle$iv goes through untouched, so 6 arrives as 6. It would be tempting to treat all three alike, but that would change what CategoryCard receives.

The unboxing of obj2 looks like dead code because its result is discarded, yet it has an effect: a String there raises ClassCastException and a null raises NullPointerException before the card is called. I leave it in place, after the tracker cast, so a bad first argument still fails first. A test should pin down the order of all 22 arguments using distinct values, the different treatment of the three ints, and the two failures on obj2. It should also check that invoke still returns UnitValue.INSTANCE.

@@ -55,8 +55,7 @@
         this.$imageTextSpacing = z;
         this.$isHeader = z2;
         this.documentId = str4;
-        // The last three ints become the final three arguments of CategoryCard. The first two are
-        // processed by ChangedFlags.updateChanged in invoke.
+        // The last three ints become the final three arguments of CategoryCard, see invoke.
         this.$wrapContentSize = i2;
         this.$language$iv = i3;
         this.$textStyle$iv = i4;
@@ -66,13 +65,34 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a ChangeTracker. It is handed to CategoryCard as the
         // composer.
-        ChangeTracker changeTracker = (ChangeTracker) obj;
+        ChangeTracker composer = (ChangeTracker) obj;
         ((Integer) obj2).intValue();
-        ChangeTracker composer = changeTracker;
-        // Arguments go out in the order the fields were assigned. $wrapContentSize gets its lowest
-        // bit set before ChangedFlags.updateChanged, so 6 becomes 7. $language$iv goes through
-        // updateChanged without that bit. $textStyle$iv is passed as it is.
-        CategoryCardComposables.CategoryCard(this.$withBadgeActionEnabled, this.$modifier, this.$fillMode, this.ShelfCard, this.$elevation, this.tag, this.$onClick, this.$colors, this.$language, this.$subtitle, this.$textAlignment, this.$textStyle, this.$didShow, this.$accessibilityContentDescription, this.$documentName, this.$imageTextSpacing, this.$isHeader, this.documentId, composer, ChangedFlags.updateChanged(this.$wrapContentSize | 1), ChangedFlags.updateChanged(this.$language$iv), this.$textStyle$iv);
+        // Arguments go out in the order the fields were assigned, one per line. $wrapContentSize
+        // gets its lowest bit set before ChangedFlags.updateChanged, so 6 becomes 7. $language$iv
+        // goes through updateChanged without that bit. $textStyle$iv is passed as it is.
+        CategoryCardComposables.CategoryCard(
+                this.$withBadgeActionEnabled,
+                this.$modifier,
+                this.$fillMode,
+                this.ShelfCard,
+                this.$elevation,
+                this.tag,
+                this.$onClick,
+                this.$colors,
+                this.$language,
+                this.$subtitle,
+                this.$textAlignment,
+                this.$textStyle,
+                this.$didShow,
+                this.$accessibilityContentDescription,
+                this.$documentName,
+                this.$imageTextSpacing,
+                this.$isHeader,
+                this.documentId,
+                composer,
+                ChangedFlags.updateChanged(this.$wrapContentSize | 1),
+                ChangedFlags.updateChanged(this.$language$iv),
+                this.$textStyle$iv);
         return UnitValue.INSTANCE;
     }
 }
